The acrobat titan can leap again almost immediately after landing. Every tick it spends on the ground with a target rolls a fresh 1 in 30 chance, so nothing stops a second leap on the very next tick after touching down. In a fight this looks twitchy, and it is hard to punish the titan between jumps. Each leap should be followed by a fixed rest on the ground before the titan may leap again. Only ground time should count toward that rest. The existing leap strength, spin and drift should stay as they are.

Today the tick override runs `super.m_8119_()` and then makes one check: `this.m_5448_() != null && this.m_20096_()`. If it has a target and is on the ground, it rolls `this.f_19796_.m_188503_(30) == 0`. That makes the leap a memoryless random event. The tick the titan lands is just another grounded tick, so it can launch again right away. Each grounded tick has the same 1 in 30 chance, which puts the average wait near 30 ticks. The spread is wide, though: a quick double or triple leap chain is entirely possible, and so is a long stall. Nothing ties the next leap to the last one.

The fix I want is a leap cooldown kept as instance state. I will add a private `leapCooldown` counter and a private constant `LEAP_COOLDOWN_TICKS` of 40. The leap branch sets the counter to that constant at the same moment it sets the velocity and raises `f_19812_`. At the top of the tick, after the super call, the counter drops by one, but only while `m_20096_()` is true. The leap condition gains `this.leapCooldown == 0`. The 1 in 30 roll stays, so leaps remain a little unpredictable once the rest is over; they just can no longer come back to back.

I could make the counter tick down every tick instead of only on the ground. A tall leap would then eat most of the cooldown in the air, and the rest after landing would depend on how high the titan went. Counting only grounded ticks keeps the pause after touchdown the same whatever the arc was, and that pause is what the player actually sees. I also considered lowering the 1 in 30 chance. That would only stretch the average wait. It would not remove the back-to-back case, which is the real complaint.

Here is how the ordering works out. On the leap tick the counter is 0, so nothing is decremented. The leap fires and the counter becomes 40. On the next tick `super.m_8119_()` moves the titan upward. `m_20096_()` is false by the time my code checks it, so the counter holds. Once the titan lands, the landing tick is already a grounded tick and counts as the first decrement. The counter reaches 0 on the titan's fortieth grounded tick, and the leap check in that same tick can fire.

Example with the present lines: the titan lands on tick L. On L+1 it has a 1 in 30 chance to leap again, and on every following grounded tick too, so an immediate re-leap is possible. With the new lines, the same landing starts the countdown. Ticks L through L+38 cannot leap, since the counter runs from 39 down to 1 after each decrement. Tick L+39 brings it to 0 and the 1 in 30 roll applies from then on.

There are a few edge cases. If a ceiling blocks the leap, the titan stays on the ground and the counter starts dropping on the next tick. That is fine, because it still used its leap. If it loses its target mid-cooldown, the counter keeps counting down on the ground, so a new target does not reset the rest. The counter is not written to saved data, so a reload starts it at 0. I am leaving it that way on purpose, so the entity's stored format stays untouched. The spin and drift block reads only ground state, motion, target and the random source, so it behaves exactly as before.

The leap comment needs to say that the cooldown restarts when the impulse flag is set. The file's header comment currently says every grounded tick with a target has a 1 in 30 chance, which becomes false, so it has to describe the 40-tick ground rest. The feature bullet list in the class doc should mention the pause between leaps.

A test should pin down three things. After a forced leap, no second leap occurs within 39 grounded ticks of landing, even with the random source rigged to always return 0. Airborne ticks leave the counter unchanged. On the fortieth grounded tick a leap is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Acrobat titan: a TitanEntity with 60 health, 0.35 speed, 12 attack damage, 0.5 knockback
- * resistance and 128 follow range, whose tick adds random leaps toward its target. On each tick
- * spent on the ground with a target, there is a 1 in 30 chance to launch. While the resulting
+ * resistance and 128 follow range, whose tick adds random leaps toward its target. After each
+ * leap it must spend 40 ticks on the ground before it may leap again; once that cooldown has
+ * elapsed, each tick spent on the ground with a target has a 1 in 30 chance to launch. While the
+ * resulting
  * motion is still upward, the body and head yaw spin, and the horizontal velocity is sometimes
  * nudged toward the target.
  */
@@ -20,10 +22,17 @@
  * ─────────────────────────────────────────────────────────────
  *  • Leaps high toward its target
  *  • Spins while rising and drifts toward the target in the air
+ *  • Rests briefly on the ground between leaps
  *  • MEDIUM HP (~60)
  * ─────────────────────────────────────────────────────────────
  */
 public class AcrobatTitanEntity extends TitanEntity {
+
+    /** Ticks the titan must spend on the ground after a leap before it may leap again. */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+
+    /** Remaining grounded ticks before the next leap is allowed; 0 means ready. */
+    private int leapCooldown = 0;
 
     public AcrobatTitanEntity(EntityType<? extends TitanEntity> type, Level level) {
         super(type, level);
@@ -44,11 +53,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // "Acrobat" behavior: occasionally jump toward the player
-        if (this.m_5448_() != null && this.m_20096_()) {
+        // The leap cooldown only counts down on the ground, so time spent in the air does not
+        // shorten the rest after landing.
+        if (this.leapCooldown > 0 && this.m_20096_()) {
+            this.leapCooldown--;
+        }
+        // "Acrobat" behavior: occasionally jump toward the player once the cooldown has elapsed
+        if (this.m_5448_() != null && this.m_20096_() && this.leapCooldown == 0) {
             // The leap is the unit direction to the target scaled to 1.2, plus 1.2 upward, so a
             // level target due east gives (1.2, 1.2, 0). Setting the impulse flag marks the
-            // velocity as changed.
+            // velocity as changed, and the cooldown restarts.
             if (this.f_19796_.m_188503_(30) == 0) {
                 Vec3 toTarget = this.m_5448_().m_20182_()
                         .m_82546_(this.m_20182_())
@@ -57,6 +71,7 @@
                         .m_82520_(0, 1.2, 0);
                 this.m_20256_(toTarget);
                 this.f_19812_ = true;
+                this.leapCooldown = LEAP_COOLDOWN_TICKS;
             }
         }
         // While rising: body and head spin
